When the forgot-password form rejects an input, all the user gets is a short toast. The cursor stays where it was, so once the toast fades nothing on the screen shows which field needs attention, and the user has to find it and tap into it. Whenever a check fails, on submit or when requesting a code, the field that failed should receive focus with its current text selected, so that the user can retype straight away. The checks, their order, the toast messages and the values sent on success must stay as they are.

Every validation failure in submitPasswordReset and requestVerifyCode ends the same way today: a ToastUtils.showShort call with a string resource, then a return. Neither method touches the EditText it has just read. The toast is the only feedback, and it disappears by itself. With four inputs on one form, the user is left to match a vanished message to a field, even though the code knows exactly which field failed.

The clearest case is the password length check. Suppose the account and code are filled in and both password fields contain "abc12". The length is 5, so the condition password.length < 6 holds, password_length_limit is shown and the method returns. Focus stays wherever it was, quite possibly in the confirmation field. With the new code the same toast appears, but passwordInput also takes focus with its five characters selected, so the next key typed replaces them.

The smallest approach would be to add a requestFocus call after each toast. That means seven copies of the same pair of calls, and a later check could easily forget one. I prefer a single helper, rejectInput, which takes the field and the message, shows the toast, requests focus and selects the text. Five of the seven failures are also the same emptiness test with a different field and message, so a second helper, requireText, reads the text and either returns it or rejects the field and returns null. Each of those callers then becomes one expression ending in ?: return. That return leaves the enclosing method just as the present ones do, because let is inline.

I also considered EditText.setError, which would attach the message to the field itself. It would change how the message is presented, and the error marker would have to be cleared at the right moment. The layout comes from a subclass, so I cannot assume that an error popup suits it. Moving focus builds on the existing toast and needs nothing more from the binding than the EditText it already exposes.

The mismatch check needs a decision, because either password field could hold the typo. I send focus to confirmPasswordInput. With "secret1" as the password and "secret2" as the confirmation, the password passes the length test and TextUtils.equals returns false. Today that gives only the password_not_same toast. Afterwards the confirmation is also focused and selected. It is the field being compared against the chosen password, and retyping it is the cheaper first attempt. If the first password was the wrong one, the user can still tap back to it.

Selecting the text matters mostly for the length and mismatch failures, where the field has content. Password fields usually mask their characters, so correcting one in place is guesswork and replacing it whole is the likelier intent. For an empty field selectAll has nothing to select, so the same helper serves both situations. If the field already has focus, requestFocus leaves it there. I do not force the soft keyboard open: if it is already up, it should simply follow the focus, and opening it from a button press would be a separate decision.

The rules themselves must not move. Emptiness is still tested with isEmpty, so a value made only of spaces passes as before, and lengths from 6 to 18 remain valid. The order is still account, code, password, length, confirmation, mismatch, and the method still stops at the first failure. The arguments to resetPassword and sendVerifyCode are the same strings. A subclass that has focus listeners on these inputs will now see them fire on a failed check, which follows directly from the feature. The comments that describe rejection as only a toast need to mention the focus as well.

A test should drive each failure in turn and assert both the message and the focused view, including the empty account on the send-code path. It should check that the whole text is selected after a length failure and after a mismatch. It should also confirm that only the first failing field is focused when several are empty, and that a valid form still reaches resetPassword with account, password and code in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password screen whose layout comes from a subclass through createBinding.
  * onCreate wires the send-code and submit buttons to handlers that read the inputs, reject bad
- * ones with a toast, and hand the rest to FindPasswordViewModel. Results come back as LiveData: a
+ * ones with a toast and focus on the field at fault, and hand the rest to
+ * FindPasswordViewModel. Results come back as LiveData: a
  * sent code starts a countdown on the send button through WeakTickTimer callbacks to notifyTick,
  * and a completed reset closes the screen. Every handler does nothing while binding is null.
  */
@@ -67,39 +68,25 @@
 
     /**
      * Checks run in field order and stop at the first failure, so the user sees one toast at a
-     * time.
+     * time and focus lands on the field it is about.
      */
     private fun submitPasswordReset() {
         binding?.let { binding ->
-            val account = binding.accountInput.text.toString()
-            if (account.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_account)
-                return
-            }
-            val code = binding.codeInput.text.toString()
-            if (code.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_code)
-                return
-            }
-            val password = binding.passwordInput.text.toString()
-            if (password.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_password)
-                return
-            }
+            val account = requireText(binding.accountInput, R.string.please_input_account) ?: return
+            val code = requireText(binding.codeInput, R.string.please_input_code) ?: return
+            val password = requireText(binding.passwordInput, R.string.please_input_password) ?: return
 
             // Accepts 6 to 18 characters inclusive: a 5-character password is rejected, an
             // 18-character one passes, a 19-character one is rejected.
             if (password.length < 6 || password.length > 18) {
-                ToastUtils.showShort(R.string.password_length_limit)
+                rejectInput(binding.passwordInput, R.string.password_length_limit)
                 return
             }
-            val confirmPassword = binding.confirmPasswordInput.text.toString()
-            if (confirmPassword.isEmpty()) {
-                ToastUtils.showShort(R.string.please_confirm_password)
-                return
-            }
+            val confirmPassword =
+                requireText(binding.confirmPasswordInput, R.string.please_confirm_password)
+                    ?: return
             if (!TextUtils.equals(password, confirmPassword)) {
-                ToastUtils.showShort(R.string.password_not_same)
+                rejectInput(binding.confirmPasswordInput, R.string.password_not_same)
                 return
             }
             // The view model names the account parameter email and takes the code last, so the
@@ -110,13 +97,30 @@
 
     private fun requestVerifyCode() {
         binding?.let { binding ->
-            val account = binding.accountInput.text.toString()
-            if (account.isEmpty()) {
-                ToastUtils.showShort(R.string.please_input_account)
-                return
-            }
+            val account = requireText(binding.accountInput, R.string.please_input_account) ?: return
             viewModel.sendVerifyCode(account)
         }
+    }
+
+    /**
+     * Returns the text of input, or rejects the field and returns null when it is empty.
+     */
+    private fun requireText(input: EditText, emptyMessage: Int): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            rejectInput(input, emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Besides the toast, the field takes focus with its text selected, so typing replaces it.
+     */
+    private fun rejectInput(input: EditText, message: Int) {
+        ToastUtils.showShort(message)
+        input.requestFocus()
+        input.selectAll()
     }
 
     private fun startCountdown() {
